On the edit-name screen, tapping the save text is the only way to save. It always calls the ViewModel's save, even when the field is empty or holds only spaces. The keyboard's done key does nothing useful here, so users who finish typing and press done still have to reach for the save text.

Wanted: pressing done on the keyboard, or enter on a hardware keyboard, saves the name just as a tap does. Neither way of saving should work while the field is blank. The save text should be disabled in that state, so a blank name cannot be submitted.

Right now the constructor wires tvSave with a lambda that calls mVm.updateName() whenever mVm is not null. That is the only entry into saving. Nothing looks at what is in edtName before saving. A blank field, or one holding only spaces, goes through the same path as "Ann", and updateName presumably reads whatever the LiveData holds at that moment. The field itself has no editor-action handling at all. The keyboard's done key and a hardware enter key therefore never reach updateName.

There are two gaps, and they share one cause: the act of submitting a name is scattered, and it has no rule of its own. The cleanest fix is a single private submit method that both the click listener and a new editor-action listener call. That method owns the two conditions for saving: a ViewModel exists, and the field text is non-blank once trimmed. I also want a small predicate for "the field holds a savable name", so the enabled state of tvSave and the submit guard can never disagree.

The code suggests other ways to do this, and I am not taking them. I could put the blank check inside the existing lambda and add a second lambda for the editor action. That duplicates the rule, and the next change to it would likely touch only one copy. I could also push the check into the ViewModel's updateName. But that lives elsewhere, its contract probably serves other callers, and it would not help with the enabled state of the save text. That state is purely a view concern, and this class already owns edtName and tvSave.

The enabled state needs refreshing everywhere the field text can change. The TextWatcher's afterTextChanged already runs on every edit, so it is the natural place to call the refresh. I put that call after the LiveData write and outside its condition. That way it runs even when there is no ViewModel or no LiveData, and even when the text equals the stored value. The existing comment about typed text not being stored anywhere stays true, because I leave that write untouched.

executeBindings is the second place. When the LiveData value differs from the field, setText fires the watcher and the refresh happens there. But executeBindings deliberately skips setText when the value is null or already equal. So I add an unconditional refresh at the end of executeBindings. This covers a rebind after setVm where the field already shows the right text, and a rebind where the LiveData is still null. The existing comment there, that the watcher does not fire on every rebind, remains accurate. The refresh is a direct call, not a side effect of setText.

The constructor calls invalidateAll, which only requests a rebind. Between construction and the first executeBindings, tvSave would sit in whatever state the layout gave it, probably enabled. I add one refresh right after setRootTag(root), so the button starts disabled for an empty field from the very first frame.

For the keyboard side, the listener accepts IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which is what hardware keyboards and some soft keyboards send in place of an action id. I only act on the down event, so one press cannot save twice. The listener returns whatever the submit method returns. When the name is blank or mVm is null, it returns false, and the keyboard keeps its default handling instead of swallowing the key silently. I set the IME options to done in the constructor, so the soft keyboard offers that key. If the layout set something else, this replaces it. For a single-line name field that is probably what the layout wanted anyway, but it still has to be checked. A multi-line field would turn enter into a newline, and the done action would not arrive.

Some edge cases. A field with "   " counts as blank because the predicate trims before checking length. The save text is disabled, and done does not save. Previously a tap would have called updateName with that whitespace in the LiveData. A field with " Ann " is savable. I only trim for the check and never rewrite the text, so whatever updateName does with surrounding spaces stays unchanged. When mVm is null, tvSave can still be enabled if there is text, but submit returns without calling anything. That matches the old lambda's null check. I keep the enabled state independent of mVm on purpose, because a ViewModel set later triggers a rebind anyway.

A disabled TextView does not dispatch clicks, so the guard inside submit is, for the tap path, a second line of defence. It matters for the editor path, which disabling tvSave does not affect. Whether the disabled state looks different depends on the text colour in the layout, which probably uses a plain colour today. The task is about behaviour, so I do not touch styling here.

Two examples. Under the present lines, with edtName empty and the LiveData holding "", a tap on tvSave calls mVm.updateName(), and pressing done does nothing. Under the new lines, tvSave is disabled, a tap does nothing, and done returns false without calling updateName. In the second example the user types "Ann". Today the LiveData becomes "Ann", a tap saves, and done still does nothing. With the change, the LiveData becomes "Ann", afterTextChanged enables tvSave, and either a tap or done calls updateName once.

The rest of the file stays as it is. setVariable, setVm, onFieldChange and the dirty flags do not move. The program constructs this binding through its public two-argument constructor, and that signature stays, so construction still works without any caller change. I add two imports, KeyEvent and EditorInfo. The file otherwise mixes imports with fully qualified names, and the new listener reads better with the short forms.

A test should pin down several things. After construction with an empty field, tvSave reports not enabled. Typing "Ann" enables it, and clearing the text, or typing only spaces, disables it again. An editor action of IME_ACTION_DONE on "Ann" calls updateName exactly once and returns true. The same action on a blank field returns false and does not call it. An ACTION_UP enter event does not call it. Finally, setVm with a ViewModel whose LiveData already matches the field still leaves tvSave correctly enabled after executeBindings.

@@ -1,13 +1,17 @@
 /*
  * Keeps the name field and the ViewModel's edtName LiveData in step both ways, and sends save taps
- * to updateName. Typing writes the new text into the LiveData. executeBindings runs after setVm or
+ * and the keyboard's done action to updateName, but only while the field holds a non-blank name;
+ * the save text is disabled otherwise. Typing writes the new text into the LiveData.
+ * executeBindings runs after setVm or
  * a LiveData change; it registers that LiveData in local slot 0 and copies its value into the
  * EditText.
  */
 package com.elravo.user.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -40,7 +44,18 @@
         );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    this.tvSave.setOnClickListener(v -> { if (mVm != null) mVm.updateName(); });
+    this.tvSave.setOnClickListener(v -> submitName());
+    // The keyboard's done key, or enter from a hardware keyboard, saves the same way a tap on
+    // tvSave does. Returning false for a blank name lets the keyboard keep its default handling.
+    this.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.edtName.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) return submitName();
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN) {
+        return submitName();
+      }
+      return false;
+    });
     if (this.edtName instanceof android.widget.EditText) this.edtName.addTextChangedListener(new android.text.TextWatcher() {
       public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
       public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -50,9 +65,14 @@
         // as a second LiveData update. With no ViewModel or no LiveData, typed text is not stored
         // anywhere.
         if (ld != null && !s.toString().equals(ld.getValue())) ld.setValue(s.toString());
+        // Runs on every edit, stored or not, so tvSave always matches what the field shows.
+        refreshSaveEnabled();
       }
     });
     setRootTag(root);
+    // invalidateAll only requests a rebind; set the save state now so an empty field never
+    // shows an enabled save text before the first executeBindings.
+    refreshSaveEnabled();
     invalidateAll();
   }
 
@@ -117,6 +137,35 @@
     // watcher does not fire on every rebind. Example: with LiveData "Ann" and the field showing
     // "Ann", the field is left untouched.
     if (text0 != null && !text0.equals(this.edtName.getText().toString())) this.edtName.setText(text0);
+    // setText above is skipped when the value is null or unchanged, so the watcher may not run;
+    // refresh directly so a rebind after setVm still leaves tvSave in the right state.
+    refreshSaveEnabled();
+  }
+
+  /**
+   * Saves through the ViewModel when one is set and the field holds a non-blank name.
+   * Returns whether updateName was called, so the editor action can report it as handled.
+   */
+  private boolean submitName() {
+    if (mVm == null || !hasSavableName()) {
+      return false;
+    }
+    mVm.updateName();
+    return true;
+  }
+
+  /**
+   * A name is savable when the field text is not empty after trimming. The text itself is not
+   * changed; trimming only decides whether saving is offered. Example: " Ann " is savable,
+   * "   " is not.
+   */
+  private boolean hasSavableName() {
+    CharSequence text = this.edtName.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  private void refreshSaveEnabled() {
+    this.tvSave.setEnabled(hasSavableName());
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
